HttpRequest.execute works out separately, for the query, the body and the Content-Type, whether a request is a form POST or a file upload. These answers must always agree, yet nothing ties them together. Decide it once, and keep every request exactly as it is sent today.

Today execute asks the same question three times. The query condition is `(!post || file != null)`, the body is chosen by `file != null`, and the Content-Type is chosen by a second `file != null` a few lines later. All three really ask whether this is a form POST, meaning a POST whose body is the encoded parameters. If someone adjusts one of them and misses another, the parameters could be sent twice or not at all, or a body could go out under the wrong Content-Type.

I want to name that fact once, as a local `form` equal to `post && file == null`. Its negation is `!post || file != null`, so the query condition keeps its meaning. Inside the `if (post)` block, `form` being false can only mean that `file` is set, so a plain if/else there can assign both the body and its Content-Type. I prefer this to keeping two ternaries on `form`, because each body then sits next to the type that describes it. A field would also work, but only execute seems to need the value, so a local is enough.

Take a POST with the parameter a=1 and no file. Now `(!post || file != null)` is false, so the address gets no query, and the body is `a=1` with the urlencoded type. With `form` true, the result is the same. With a file set as well, the present condition is true, so `a=1` goes in the query and the file's bytes are sent as `application/octet-stream`. With `form` false, that also holds. A GET has `form` false and still puts its parameters in the query.

The order of steps matters in one place: the file must still be read before the output stream is opened, so that a missing file throws before anything is sent. I keep the read ahead of `setRequestMethod` and move its comment into the file branch, the only case it describes. Callers should notice no difference. A test should pin down the query, body and Content-Type for a GET, a form POST and an upload with parameters, and check that a missing file sends nothing.

@@ -67,7 +67,8 @@
         // form POST sends them in the body instead. Example: a GET to /version/check with package
         // p and versionCode 7 ends in /version/check?package=p&versionCode=7, with & instead of ?
         // when the path already holds a query.
-        if ((!post || file != null) && !query.isEmpty()) {
+        boolean form = post && file == null;
+        if (!form && !query.isEmpty()) {
             address += (address.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -80,13 +81,20 @@
                 connection.setRequestProperty("Authorization", "Bearer " + UserManager.getInstance().getToken());
             }
             if (post) {
-                // The file is read whole into memory before any byte is written, so a missing file
-                // throws here and nothing reaches the server.
-                byte[] body = file != null ? readFile(file) : query.getBytes("UTF-8");
+                byte[] body;
+                String contentType;
+                if (form) {
+                    body = query.getBytes("UTF-8");
+                    contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                } else {
+                    // The file is read whole into memory before any byte is written, so a missing
+                    // file throws here and nothing reaches the server.
+                    body = readFile(file);
+                    contentType = "application/octet-stream";
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", file != null
-                        ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 // The body length is known in advance, so it is declared up front and streamed
                 // without the connection buffering a second copy.
                 connection.setFixedLengthStreamingMode(body.length);
